The launcher's taps only reach the rows that happen to be laid out. Picking a row further down the list, such as a drawer entry below the fold, hands the list no row view at all. Once the list has scrolled, the view handed over belongs to another row. Tapping a text that sits in a list row climbs to the list itself instead of choosing the row, and text in rows below the screen is never found. Picking and tapping in lists should reach rows the way a guest's swipe and finger do, or fail with a plain message.

Today `pick` hands `list.performItemClick` the view `list.getChildAt(position)`. It treats the adapter position as an index into the list's children. That only holds while the list is scrolled to its top and the row lies within the laid-out part. A ListView keeps child views only for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not row 0. Two things go wrong as a result. A row past the screen gets a null view. A row in a scrolled list gets the view of a different row.

Here is an example. Take a drawer with 20 entries of which 8 fit. `tapDrawer` loops over `drawer.getCount()`, so it can land on entry 12. Under the present lines `getChildAt(12)` is null, and the item click goes to the listener with no view. Any listener that looks at the view breaks, and the list's own click bookkeeping runs without a row. Now take a list that has been scrolled so that position 5 is first, and call `pick(list, 6)`. Under the present lines `getChildAt(6)` is the view of position 11, while the position and id passed along say 6.

`tap` has two more gaps, both in lists. First, it only finds texts in views that exist. `find` walks the shown view tree, and a row that the list has not laid out is not in that tree. So a text in a row below the screen makes `tap` throw "nothing to tap reads …", although a guest would just swipe down to it.

Second, when the text does sit in a row, `tap` walks up from the text view to the nearest clickable view. List rows usually are not clickable, because the list itself turns a touch on a row into an item click. So the walk ends at the list, which is probably clickable itself, and calls `performClick` on it. That does not choose the row. A finger on that text would have chosen it.

I want all of this to go through one place that knows how a list maps positions to child views. The first piece brings a position onto the screen. If the row's view is already a child, it is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` gives null for an index below zero or past the child count, so a row above or below the laid-out part comes back as null. In that case I call `setSelection(position)` and lay the list out again. When nothing is selected, a ListView puts the selected position at its top. Near the end of the list it puts it lower, as far up as the remaining rows allow. Either way the row is laid out, and the same lookup finds it.

For the layout I measure the list exactly at its current width and height and call `layout` with its current bounds. Since `setSelection` requests a layout, the measure pass marks the layout as required, and the list lays out its rows again from the new position. I could instead run the main looper until the next frame does the traversal, as `settle` does. But that ties the lookup right after it to the looper's timing. A direct layout is synchronous and leaves the list at the same size and place, which is all a swipe would change.

`pick` then checks the position against `getCount()` first. A position outside the adapter now fails with a message naming the position and the count, instead of running into the adapter from the listener. If the row still does not come onto the screen after the scroll, `pick` fails as well. Otherwise it clicks the row through a small helper. That helper asks the list for `getPositionForView(row)` and passes that position with its item id to `performItemClick`, then settles as before. For a direct child, `getPositionForView` is the first visible position plus the child's index, so in `pick` it equals the position asked for. Header rows count as positions in a ListView too, so `choosePlace` picking position 1 below the header is unaffected.

With the example values, entry 12 of the 20-entry drawer is not a child at first. After `setSelection(12)` and the layout its row is a child, at index 0 unless the list's end pulls it lower. The listener gets that row's view, with position 12 and its id. In the scrolled list, `pick(list, 6)` now finds `getChildAt(1)`, the row of position 6. For a row already on screen in an unscrolled list, the first visible position is 0, so the child found is `getChildAt(position)`, the same view as today, and no scrolling happens. That is the case the existing tests run through `choosePlace`, `tapDrawer` and the direct `pick` calls, so they keep getting what they get.

For `tap`, when `find` comes back empty, I look for the text in the shown lists, row by row. I collect the shown ListViews of the screen first. I do not descend into a list's children, because scrolling recycles them. Then, for each list, I bring each position onto the screen in turn and search that row with `find`. A row already on screen costs nothing, and a new layout happens only when the next position is not yet a child, so a list of n rows takes roughly n divided by a screenful of layouts.

If no row of a list reads the text, I put that list back at the first visible position it had. Then the failure message, which lists `texts(screen)`, describes the screen as the test left it rather than the bottom of every list. `setSelection` puts that position at the top, so a pixel offset within the first row may be lost. For a failing tap that does not matter.

The upward walk in `tap` also learns about rows. While the current view is not clickable and its parent is a ListView, the current view is a row. It gets an item click through the same helper that `pick` uses, and the tap ends there. A clickable view met before reaching a row still gets `performClick`, exactly as now. Buttons inside rows, rows that are clickable themselves, and ordinary buttons such as the ones tapped by their labels elsewhere in the tests behave as today. The only taps that change are those that used to end on the list itself, and those did not choose anything.

Some edge cases. A list inside a hidden part of the screen is not shown, so `lists` skips it, just as `find` skips hidden views. A list that has never been laid out has zero height and cannot show the row. `pick` then fails with the "does not come onto the screen" message, where today it passed a null view. That is deliberate, because no finger could tap that row, and it is a sharper check rather than a looser one. A simple row that is a TextView itself is handled too. The walk starts at the text view, its parent is the list, and the row is clicked directly.

No new imports are needed. `View.MeasureSpec` is reached through `View`, which the file already imports, and `ListView`, `ArrayList` and `List` are already there. Callers keep their signatures. `pick(ListView, int)`, `tap(View, String)` and `tapDrawer` are called as before, and `texts`, `settle` and the launch methods are untouched. The comments of `pick` and `tap` change to say that rows below the screen are scrolled to and that a row takes a tap on its text.

A test of this should fill a list with more rows than fit. It should pick a row past the screen and check that the listener gets a non-null view whose position matches. It should scroll a list and pick a row to see that the right view comes with it. It should tap the text of a row below the screen, and it should pick a position equal to the count to see the plain failure.

@@ -157,10 +157,49 @@
         }
     }
 
-    /** Taps a list's row at the position, as a guest's finger does. */
+    /**
+     * Taps a list's row at the position, as a guest's finger does: a row off the screen is first scrolled to, as a
+     * guest's swipe does.
+     */
     static void pick(ListView list, int position) throws InterruptedException {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        settle();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        View row = reveal(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " does not come onto the screen");
+        }
+        click(list, row);
+    }
+
+    /** Taps the row, a child of the list, as a guest's finger does: the list takes it as its item's click. */
+    private static void click(ListView list, View row) throws InterruptedException {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Scrolls the list, if need be, until the row at the position is on the screen; its view, or null. */
+    private static View reveal(ListView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = row(list, position);
+        }
+        return row;
+    }
+
+    /** The view of the row at the position, if the list has it on the screen, or null. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again at its place and size, as the next frame does, so that its rows follow a scroll. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the drawer's first entry that matches, as a guest's finger does. */
@@ -175,10 +214,20 @@
         throw new AssertionError("no such entry in the drawer");
     }
 
-    /** Taps the shown view that reads the text, as a guest's finger does: the nearest clickable one takes it. */
+    /**
+     * Taps the shown view that reads the text, as a guest's finger does: the nearest clickable one takes it, or else
+     * the list's row that it lies in. A text in a list's row off the screen is first scrolled to.
+     */
     static void tap(View screen, String text) throws InterruptedException {
         View view = find(screen, text);
+        if (view == null) {
+            view = scrollTo(screen, text);
+        }
         while (view != null && !view.isClickable()) {
+            if (view.getParent() instanceof ListView) {
+                click((ListView) view.getParent(), view);
+                return;
+            }
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
@@ -202,6 +251,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the shown lists, row by row, as a guest's swipe does, until a row reads the text; the view that reads
+     * it, or null. A list without such a row goes back to where it was.
+     */
+    private static View scrollTo(View screen, String text) {
+        for (ListView list : lists(screen)) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                View row = reveal(list, position);
+                View found = row == null ? null : find(row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.setSelection(first);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** The lists shown on the screen, in the order of the view tree, leaving out lists within their rows. */
+    private static List<ListView> lists(View view) {
+        List<ListView> lists = new ArrayList<>();
+        if (view.isShown()) {
+            if (view instanceof ListView) {
+                lists.add((ListView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    lists.addAll(lists(group.getChildAt(i)));
+                }
+            }
+        }
+        return lists;
     }
 
     /** The texts of the text views shown on the screen, in the order of the view tree. */
